When no flash sale is underway, the seckill floor opens on the yesterday tab. In the gap between two of the day's slots, before the first one, or after the last one, shoppers therefore land on a selection that has already ended, although a later sale has its own tab. In those cases the floor should open on the sale that begins next, and on the tomorrow tab once every listed scene is over. A floor with a slot underway, or with no scenes at all, should open as it does today. Titles and status lines stay unchanged.

The opening tab comes from currentTab in initSecondKill. It starts at 0 and, as the comment beside it says, stays 0 when no scene is underway. The tab list puts a yesterday entry before the real scenes and a tomorrow entry after them, so 0 is always yesterday. The initial value doubles as the answer for the idle case, and that answer is the least useful tab on the floor.

The idle case is ordinary, not exotic. Any schedule with a pause between slots reaches it, and so does every moment before the first slot of the day and after the last one. The status lines are already right at those moments, because a slot whose start is later than its now_time is marked as still to begin. Only the choice of tab ignores that information.

Take three slots, 10:00–12:00, 14:00–16:00 and 20:00–22:00, with now_time at 13:00. There are five tabs, yesterday at 0, the slots at 1 to 3, tomorrow at 4. Today no slot claims currentTab, so loadComplete receives 0. With the new rule it receives 2, the 14:00 slot. Move the clock to 23:00 and the present result is again 0, while the new one is 4, the tomorrow tab. At 10:30 the first slot is underway and the result is 1 before and after.

I want the initial value to mean "nothing found yet", so currentTab begins at -1 and a separate step settles it before loadComplete is called. Keeping 0 and treating it as a signal would almost work, since index 0 belongs to the yesterday entry, but it would blur a real index with a missing one. The -1 never reaches the loader: whenever it survives the loop, findIdleTab replaces it with a valid index.

I considered recording the next slot inside the loop, in the branch that marks a slot as still to begin. That would miss a real scene that the loop labels as tomorrow's sale, as the branch for those entries comes earlier, and it would add more state to a loop that already builds titles, statuses and fragments. A small pass over the real scenes afterwards covers both sorts in one place. The lists here are short, so parsing the start times once more, and only when idle, should cost next to nothing.

Within that pass I compare start times rather than taking the first scene still to begin. Nothing in this method sorts the scenes, and the order probably comes straight from the floor data. If the 20:00 slot were listed ahead of the 14:00 one, first-in-order would pick the wrong sale at 13:00. With the earliest start kept, the order does not matter, and when two scenes share a start the one listed first is chosen.

The clock needs care. The status line compares each scene with its own now_time, so the tab choice has to use the same comparison, otherwise the floor could open on a tab whose second line says it has ended. I move that test into isUpcoming and let both the status branch and the new pass call it. The expression itself is the same, so no status text changes. Boundaries stay as they are too: a slot starting exactly at now_time is not upcoming, and a slot ending exactly then is not yet marked as ended.

The two entries at the ends are left out of the search. They are placeholders for a day, and I would rather not let their dates compete with real scenes. The pass runs from index 1 to the last real scene, and the tomorrow index is the fallback when none of those is still to begin. When the floor arrives without scenes there are only the two placeholders, and I keep the first tab there: no sale has been missed, so there is no reason to alter what such a floor shows.

One effect is noticeable outside this method: any loader passed to initSecondKill now gets a different currentTab in loadComplete during idle periods. It is still an index into the same titles and fragments, so a loader that hands it to a tab strip should need nothing new. The order of work also holds, with the tab settled before the loader is called. The header comment and the note beside currentTab both describe the choice of tab, so they have to state the new rule, and the method's Javadoc, which does not mention that choice, should state it too.

A test should pass a recording loader and a null pager to initSecondKill and check the index it receives. The cases worth pinning are a gap between slots, a time before the first slot, a time after the last, a slot underway, an empty scene list, and a gap with the scenes listed out of order. The date helper's handling of malformed times still has to be checked; I do not rely on it beyond what the status comparison already does.

@@ -2,10 +2,10 @@
  * Binds a flash-sale floor, turning scene entries from the parsed floor JSON into time tabs over a
  * ViewPager of GoodsActivityListFragment pages. initSecondKill places a yesterday entry before the
  * real scenes and a tomorrow entry after them, gives each tab a time or day title plus a status
- * line, and picks the tab that is underway. It then builds one fragment per tab through a
- * SecondKillLoader, sets the pager adapter and calls loadComplete. bindView supplies the loader,
- * which chooses the fragment variant by item type and, in loadComplete, binds the tab strip to the
- * pager and selects the chosen tab.
+ * line, and picks the tab that is underway, or the next sale to begin when none is. It then builds
+ * one fragment per tab through a SecondKillLoader, sets the pager adapter and calls loadComplete.
+ * bindView supplies the loader, which chooses the fragment variant by item type and, in
+ * loadComplete, binds the tab strip to the pager and selects the chosen tab.
  */
 package com.welvenor.sharemall.ui.home.floor;
 
@@ -95,6 +95,9 @@
     /**
      * Builds the tab list and the pager contents. loader may be null; in that case no fragments
      * are made and loadComplete is not called.
+     * <p>
+     * The tab handed to loadComplete is the scene underway. When none is, it is the next scene to
+     * begin, or the tomorrow tab once every scene is over. Without any scene it is the first tab.
      */
     public void initSecondKill(NewFloorEntity item, ViewPager vpContent,
                                FloorAdapter.SecondKillLoader loader) {
@@ -119,9 +122,9 @@
         String[] titles = new String[sceneEntities.size()];
         String[] subtitles = new String[sceneEntities.size()];
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // Stays 0, the first tab, when no scene is underway; if several scenes are underway, the
-        // last one wins.
-        int currentTab = 0;
+        // Stays -1 while no scene is found underway, and findIdleTab settles it after the loop; if
+        // several scenes are underway, the last one wins.
+        int currentTab = -1;
         for (int i = 0; i < sceneEntities.size(); i++) {
             SeckillSceneEntity sceneEntity = sceneEntities.get(i);
             // An entry that ended before the reference midnight is labelled as yesterday's
@@ -141,7 +144,7 @@
                 // 10:00–12:00 slot is underway and becomes currentTab, an 08:00–10:00 slot has
                 // ended, and a 12:00–14:00 slot is still to begin.
                 titles[i] = sceneEntity.getS_time();
-                if (DateUtil.strToLong(sceneEntity.getStart_time()) > DateUtil.strToLong(sceneEntity.getNow_time())) {
+                if (isUpcoming(sceneEntity)) {
                     subtitles[i] = ResourceUtil.getString(R.string.sharemall_begin_in_a_minute);
                 } else if (DateUtil.strToLong(sceneEntity.getEnd_time()) < DateUtil.strToLong(sceneEntity.getNow_time())) {
                     subtitles[i] = ResourceUtil.getString(R.string.sharemall_has_ended);
@@ -170,10 +173,47 @@
                 }
             }
         }
+        if (currentTab < 0) {
+            currentTab = findIdleTab(sceneEntities);
+        }
         // Called last, after the adapter is set, so the loader works with a populated pager.
         if (loader != null) {
             loader.loadComplete(titles, subtitles, fragments, currentTab);
         }
+    }
+
+    /**
+     * Tells whether a scene has yet to begin. It is measured against the scene's own now_time, so
+     * the status line and the opening tab follow the same clock.
+     */
+    private boolean isUpcoming(SeckillSceneEntity sceneEntity) {
+        return DateUtil.strToLong(sceneEntity.getStart_time())
+                > DateUtil.strToLong(sceneEntity.getNow_time());
+    }
+
+    /**
+     * Picks the opening tab when no scene is underway. sceneEntities already holds the yesterday
+     * entry at index 0 and the tomorrow entry at the last index.
+     */
+    private int findIdleTab(List<SeckillSceneEntity> sceneEntities) {
+        int tomorrowTab = sceneEntities.size() - 1;
+        // Only the yesterday and tomorrow entries are there, so no sale can come next.
+        if (tomorrowTab <= 1) {
+            return 0;
+        }
+        // The tomorrow tab remains the choice when every real scene is over.
+        int nextTab = tomorrowTab;
+        long nextStart = Long.MAX_VALUE;
+        for (int i = 1; i < tomorrowTab; i++) {
+            SeckillSceneEntity sceneEntity = sceneEntities.get(i);
+            long start = DateUtil.strToLong(sceneEntity.getStart_time());
+            // The scenes may come in any order, so the earliest start decides, not the position.
+            if (isUpcoming(sceneEntity) && start < nextStart) {
+                nextStart = start;
+                nextTab = i;
+            }
+        }
+        return nextTab;
     }
 
     /**
